The toast display code works out its vertical and horizontal placement with two nearly identical switch blocks. Each maps the same alignment codes (0, 2, anything else) to a start, end or centred gravity, and each clears the matching offset when centred. The codes appear as bare numbers, and both gravity variables get starting values that are always overwritten. The placement logic should be written once, with named alignment codes, so both axes are sure to follow the same rule. The toast must look and sit exactly as it does today for every combination of codes.

Right now `run()` builds the toast and then reads its default offsets with `getXOffset()` and `getYOffset()`. Two switch statements follow. The first looks at `nCadrageVertical`: 0 gives `Gravity.TOP`, 2 gives `Gravity.BOTTOM`, and anything else gives `Gravity.CENTER_VERTICAL` and sets `iYOffset` to 0. The second does the same with `nCadrageHorizontal`, using `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`, and on its default branch it sets `iXOffset` to 0. After that, both gravities are masked and combined in one `setGravity` call.

The two blocks share their structure and differ only in the three gravity constants and in which offset they clear. That duplication is the weakness. If the alignment codes ever change, or a new code is added, someone has to touch both blocks in exactly the same way, and nothing ties them together.

The switches also create noise around them. `iGravityVertical` starts at 0 and `iGravityHorizontal` starts at `Gravity.LEFT`. Every path through each switch assigns a value, so those starting values are dead. A reader may still take them as fallbacks that matter. The codes 0 and 2 are bare literals, while their meaning ("start of the axis" and "end of the axis") is the only thing the two blocks really share.

My plan splits the two jobs the switches mix together. One small static helper takes an alignment code plus the start, end and centre gravities for an axis, and returns the matching gravity. A second helper answers whether a code means centred. Centred is the rule that decides whether the offset is dropped, and it is the complement of "0 or 2". I name 0 and 2 as `CADRAGE_DEBUT` and `CADRAGE_FIN`, private static final ints. Those are compile-time constants, so they work as case labels in the helper's switch.

I considered one helper that returns both the gravity and whether to clear the offset, but Java has no cheap way to return two values without a small holder type. That is more machinery than this file needs. I also considered a lookup table indexed by the code, but any value other than 0 or 2 falls to the centre case, including negatives and larger numbers. A table would need bounds checks that recreate the same default logic. A switch with a default keeps that catch-all behaviour exactly. The separate boolean helper is written as `nCadrage != CADRAGE_DEBUT && nCadrage != CADRAGE_FIN`, which is the same set of values the default branch catches. So the offset and the gravity cannot drift apart.

With the helpers in place, the offsets are read with a ternary: `estCentre( nCadrageHorizontal ) ? 0 : toast.getXOffset( )`, and the same for Y with the vertical code. The two gravity variables are each set by one call to `getGravity`. The `setGravity` line and its masking with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK` stay as they are, and so do the operator precedence and the final `show()`. The only difference in what runs is that the toast's default offset getter is no longer called for a centred axis, whose offset is thrown away anyway. Those getters just return stored values, so skipping them has no visible effect.

Take vertical 0 and horizontal 1. Today the first switch picks `Gravity.TOP` and leaves `iYOffset` at the toast's default. The second switch hits its default, picks `Gravity.CENTER_HORIZONTAL` and sets `iXOffset` to 0. With the helpers, `getGravity(0, TOP, BOTTOM, CENTER_VERTICAL)` returns `TOP`, and `estCentre(0)` is false, so Y keeps `getYOffset()`. `getGravity(1, LEFT, RIGHT, CENTER_HORIZONTAL)` returns `CENTER_HORIZONTAL`, and `estCentre(1)` is true, so X is 0. The arguments to `setGravity` are identical.

Now take vertical 5 and horizontal 2. Today 5 falls to the default, giving `CENTER_VERTICAL` with Y offset 0. The horizontal 2 gives `Gravity.RIGHT` and keeps `getXOffset()`. With the helpers, `estCentre(5)` is true, so Y is 0 and the gravity is `CENTER_VERTICAL`. `estCentre(2)` is false, so X keeps its default and the gravity is `RIGHT`. The result is the same again, including for an out-of-range code.

The caller keeps building a `ToastRunnable` from the message, the duration and the two alignment codes, and posts it to the UI thread. Neither the constructor nor the fields change, so that call compiles and behaves as before. The newline marker constant and the decoding helpers at the bottom of the class are left as they are. The new helpers go between `run()` and those routines, and the constants sit next to the existing static field, in the file's own brace and spacing style.

A test should check the full grid of codes 0, 1, 2 and one out-of-range value on each axis. For each pair, it should confirm the combined gravity passed to `setGravity` and that the offset is zero exactly when that axis is centred. A direct test of `getGravity` and `estCentre` with negative and large codes would confirm that the default branch and the centred check agree.

Nothing else in the class refers to the two switch blocks, so replacing them, adding the constants and adding the helper methods covers the whole change. No comment in `run()` describes the old switches, so no comment becomes false. I add a short comment on `getGravity` to state the mapping the constants express.

@@ -11,6 +11,9 @@
 {
 
    private static final String		newlineMarker		= decode( toCharArray( "" ) );
+
+   private static final int		CADRAGE_DEBUT		= 0;
+   private static final int		CADRAGE_FIN		= 2;
 
    final String strMessage;
    final int   nDureeAffichage;
@@ -32,45 +35,40 @@
       Toast toast = Toast.makeText( appContext, StringUtils.replace( strMessage, newlineMarker, "\n" ),
             nDureeAffichage == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
 
-      int iXOffset = toast.getXOffset( );
-      int iYOffset = toast.getYOffset( );
+      int iXOffset = estCentre( nCadrageHorizontal ) ? 0 : toast.getXOffset( );
+      int iYOffset = estCentre( nCadrageVertical ) ? 0 : toast.getYOffset( );
 
-      int iGravityVertical = 0;
-      int iGravityHorizontal = Gravity.LEFT;
-
-      switch( nCadrageVertical )
-      {
-      case 0:
-         iGravityVertical = Gravity.TOP;
-         break;
-      case 2:
-         iGravityVertical = Gravity.BOTTOM;
-         break;
-      default:
-         iGravityVertical = Gravity.CENTER_VERTICAL;
-         iYOffset = 0;
-         break;
-      }
-
-      switch( nCadrageHorizontal )
-      {
-      case 0:
-         iGravityHorizontal = Gravity.LEFT;
-         break;
-      case 2:
-         iGravityHorizontal = Gravity.RIGHT;
-         break;
-      default:
-         iGravityHorizontal = Gravity.CENTER_HORIZONTAL;
-         iXOffset = 0;
-         break;
-      }
+      int iGravityVertical = getGravity( nCadrageVertical, Gravity.TOP, Gravity.BOTTOM,
+            Gravity.CENTER_VERTICAL );
+      int iGravityHorizontal = getGravity( nCadrageHorizontal, Gravity.LEFT, Gravity.RIGHT,
+            Gravity.CENTER_HORIZONTAL );
 
       toast.setGravity( iGravityVertical & Gravity.VERTICAL_GRAVITY_MASK | iGravityHorizontal
             & Gravity.HORIZONTAL_GRAVITY_MASK, iXOffset, iYOffset );
 
       toast.show( );
 
+   }
+
+   // Returns the gravity matching an alignment code: start for CADRAGE_DEBUT,
+   // end for CADRAGE_FIN, centre for any other value
+   private static int getGravity( int nCadrage, int iGravityDebut, int iGravityFin, int iGravityCentre )
+   {
+      switch( nCadrage )
+      {
+      case CADRAGE_DEBUT:
+         return iGravityDebut;
+      case CADRAGE_FIN:
+         return iGravityFin;
+      default:
+         return iGravityCentre;
+      }
+   }
+
+   // A centred alignment ignores the default toast offset on that axis
+   private static boolean estCentre( int nCadrage )
+   {
+      return nCadrage != CADRAGE_DEBUT && nCadrage != CADRAGE_FIN;
    }
 
 
